The close icon and the link in AppointmentSpotlight are meant to ignore a tap that comes within a second of the last accepted one. That protection is lost when the element disappears and comes back. If a tap makes the screen set clickable to false for a moment, or empty the link text, the next tap after the element returns is always accepted, however soon it comes. The one-second limit should hold across such a gap for both elements, so that onImageClick and onLinkClick do not run twice in quick succession. A tap on one must still not block the other.

The close icon and the link both pass their callback through a throttle object, ThrottledClickImage or ThrottledClickLink, and hand it a lastClickTime state. The comment beside the icon describes the contract: the timestamp starts at 0 so that the first tap passes, a gap of 800 ms is ignored and a gap of 1100 ms fires. The throttle can only keep that promise for as long as the timestamp it receives survives.

The weakness is where the timestamp is remembered. In both places it sits in a remember call inside Modifier.composed, so it belongs to the composition of the element that carries the modifier. The icon is only composed when clickable is true, and the link text is only composed when link is not empty. When either condition turns false, the element leaves the composition and Compose forgets everything remembered there. When the condition turns true again, remember runs its initialiser once more and the timestamp is back at 0.

That matters because a tap is a likely reason for the condition to change. A caller may well react to onImageClick by setting clickable to false while it works and to true when it is done, or clear and refill link in the same way. I have not confirmed that any caller does this, but the parameters invite it. The throttle then forgets the last tap in just the situation it exists for.

Take the icon with concrete times. A tap at 5000 ms is accepted and stored, clickable turns false, and it is true again at 5300 ms. A second tap arrives at 5600 ms. Under the present lines the new timestamp is 0, so the gap comes out as 5600 and onImageClick runs a second time. With a timestamp that outlives the icon, the stored value is still 5000, the gap is 600, and the tap is dropped. If the second tap arrives at 6100 ms instead, the gap is 6100 under the present lines and 1100 with the surviving timestamp, so it fires in both versions.

The link behaves the same way. Suppose link holds some text, a tap at 8000 ms is accepted, link becomes empty and is filled again at 8200 ms, and the user taps at 8700 ms. Today the gap is measured from 0, which gives 8700, so onLinkClick runs again. It should be measured from 8000, which gives 700, and be ignored. Since the cause is identical, I want to fix both elements together.

The remedy is to remember both timestamps at the top of AppointmentSpotlight, before the outer Column and outside every condition. There they live as long as the composable itself stays in the composition, whatever clickable and link do. I name them lastImageClickTime and lastLinkClickTime because they now share one scope and can no longer both be called lastClickTime. They stay two separate states, since the present comment at the link says on purpose that a tap on one must not block the other.

One alternative is to keep the icon composed at all times and pass clickable as the enabled flag. That would keep the remembered state alive, but the icon would then be drawn, or would have to be hidden by other means, when the caller asked for no icon. The link would need a similar trick for an empty string. Moving two remember calls changes much less. Using rememberSaveable would go further and carry the timestamps across activity recreation, but nothing in the throttle's description asks for that, so I leave it out.

Once the timestamps have moved, composed has little left to do. It was there to give the modifier a place to call remember, and the only other remembered value is the interaction source. That one may be forgotten along with its element, because it only describes presses on an element that exists. I can therefore remember it directly inside each condition and use a plain clickable on the modifier chain, which also makes the composed import unnecessary. The indication stays null, so taps still show no ripple.

There is a small naming trap, because the Boolean parameter is also called clickable. A call such as .clickable(...) on a Modifier still resolves to the foundation extension, since a Boolean cannot be invoked. The present code already calls this.clickable(...) with the same parameter in scope, so nothing new is at risk there.

Moving the state up could raise a concern about extra recomposition. The composable only passes the state objects on and never reads their value in its own body. The throttles probably read and write the value only when a tap arrives, in which case an accepted tap does not invalidate the whole panel. If a constructor did read it, the scope being recomposed would now be larger, but the behaviour would still be correct. The signature does not change, so callers need no adjustment.

The comments need care, because several of them become false. The file header says that each timestamp is remembered for its own element, and the note at the icon explains remembering inside composed. The explanation of the 5000, 5800 and 6100 ms taps should move to where the timestamps are declared, along with the reason for declaring them there. Each condition also deserves a short remark that state remembered inside it is lost, so that nobody later moves the timestamp back for tidiness.

A Compose test should drive clickable from a mutable state, tap the icon, set the state to false and back to true, and tap again straight away, expecting one call to onImageClick. The same sequence with more than a second between the taps should give two calls. The link needs the matching pair, with its text emptied and restored. A further case should tap the icon and then the link at once and expect both callbacks to run. Which clock the throttles use has to be checked first, because a real system clock would force the test to wait instead of advancing a test clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a spotlight panel: an optional close icon at the top right, then a centered image, a
  * header, an optional content line and an optional link. The close icon and the link each wrap
- * their callback in a throttle object. Each throttle reads and writes a timestamp remembered for
- * its own element, so taps within a second of the last accepted one are dropped. Apart from those
- * two timestamps the composable holds no state, and its parameters go straight into the child
- * elements.
+ * their callback in a throttle object. Each throttle reads and writes its own timestamp, so taps
+ * within a second of the last accepted one are dropped. Both timestamps are remembered at the top
+ * of the composable, so they outlive the icon and the link, which come and go with the
+ * parameters. Apart from those two timestamps the composable holds no state, and its parameters
+ * go straight into the child elements.
  */
 package app.appointment.moreinfo
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +50,17 @@
     onLinkClick: () -> Unit = {},
     onImageClick: () -> Unit = {}
 ) {
+    // Both timestamps are remembered here rather than next to the elements that use them. The icon
+    // and the link leave the composition when clickable turns false or link turns empty, and a
+    // timestamp remembered there would be back at 0 when they return. The throttles are built
+    // again on each recomposition but still see the last accepted tap.
+    // Starting at 0 lets the first tap through. For example, taps at 5000 ms and 5800 ms give a
+    // gap of 800, so the second is ignored, even if the element was gone in between; a tap at
+    // 6100 ms gives 1100 and fires.
+    // The timestamps are separate, so a tap on one element does not block the other.
+    val lastImageClickTime = remember { mutableLongStateOf(0L) }
+    val lastLinkClickTime = remember { mutableLongStateOf(0L) }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -66,28 +77,22 @@
             contentAlignment = Alignment.BottomEnd
         ) {
             // The close icon, and with it any way to trigger onImageClick, exists only when
-            // clickable is true.
+            // clickable is true. State remembered inside this branch is lost when clickable turns
+            // false, which suits the interaction source but not the throttle timestamp.
             if (clickable) {
+                val imageInteractionSource = remember { MutableInteractionSource() }
+
                 Image(
                     painter = painterResource(id = R.drawable.ic_circle_close),
                     contentDescription = "",
                     modifier = Modifier
                         .size(16.dp)
-                        .composed {
-                            // Remembering inside composed keeps one timestamp per icon across
-                            // recompositions, so the throttle built on each recomposition still
-                            // sees the last accepted tap. Starting at 0 lets the first tap
-                            // through. For example, taps at 5000 ms and 5800 ms give a gap of 800,
-                            // so the second is ignored; a tap at 6100 ms gives 1100 and fires.
-                            val lastClickTime = remember { mutableLongStateOf(0L) }
-                            // Indication is null, so taps show no ripple or other visual feedback.
-                            val interactionSource = remember { MutableInteractionSource() }
-                            this.clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = ThrottledClickImage(lastClickTime, onImageClick),
-                            )
-                        }
+                        // Indication is null, so taps show no ripple or other visual feedback.
+                        .clickable(
+                            interactionSource = imageInteractionSource,
+                            indication = null,
+                            onClick = ThrottledClickImage(lastImageClickTime, onImageClick),
+                        )
                 )
             }
         }
@@ -140,24 +145,21 @@
             }
 
             // As with the content, an empty link removes both the spacer and the text, and
-            // onLinkClick can then never fire.
+            // onLinkClick can then never fire. State remembered inside this branch is lost as
+            // well, so the throttle timestamp is kept outside it.
             if (link.isNotEmpty()) {
+                val linkInteractionSource = remember { MutableInteractionSource() }
+
                 Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
 
                 StandardText(
                     text = link,
                     modifier = Modifier
-                        .composed {
-                            // This timestamp is separate from the close icon's, so a tap on one
-                            // does not block the other.
-                            val lastClickTime = remember { mutableLongStateOf(0L) }
-                            val interactionSource = remember { MutableInteractionSource() }
-                            this.clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = ThrottledClickLink(lastClickTime, onLinkClick),
-                            )
-                        },
+                        .clickable(
+                            interactionSource = linkInteractionSource,
+                            indication = null,
+                            onClick = ThrottledClickLink(lastLinkClickTime, onLinkClick),
+                        ),
                     color = ColorPalette.surfaceHover,
                     textAlign = TextAlign.Center,
                     style = Typography.textStyle70,
